The month-based sample appointment list ignores the month it is asked for. Whatever year and month a caller passes, the appointments still fall in March 2016, and one record even starts in 2015 and ends in 2016. The year and month only end up in the ids. A calendar or month view built on this sample data therefore shows nothing, or the wrong days, for every month except March 2016. The list should land in the requested year and month, keeping each record's day and time of day. Every record's begin and end should share that year and month. Months outside 1 to 12 should leave the times as they are.

Today getTempAppoints1(y, m) parses a fixed JSON array of nine appointments and then overwrites each id with String.valueOf(y) + m plus the record index. The Javadoc says it plainly: the parameters affect only the ids, and the begin and end times come straight from the literal, with no filtering or shifting. The signature suggests "give me the sample appointments for this month", but the times do not follow. Every record sits in March 2016, apart from the third, whose appobeginTime is '2015-03-02 15:15:00' and whose appoendTime is '2016-03-02 15:30:00'. That record begins a year before it ends.

A screen that asks for another month, say y=2016 and m=2, gets nine appointments whose dates say March. If it shows only entries for the visible month, it shows nothing. If it places entries by their dates, they land in the wrong month. The ids still read "20162" followed by the index, so the data contradicts itself.

I want each appointment to keep its day of month and time of day from the literal while taking y as its year and m as its month. I will treat m as counting from 1 for January. That matches the "03" in the literal and the existing comment's example, where m=3 turns into the "3" in the id "201634". When y is below 1, or m falls outside 1..12, I leave the times exactly as written. I do not throw, so any caller that passes an odd value today gets the same list as before. The id logic stays untouched.

There are two ways to do the shift. One is to parse first and then walk the Appoint objects, resetting their times. The only Appoint method this class calls is setId, though. Whether the model exposes setters for appobeginTime and appoendTime, and whether they hold strings or dates, is something I would still have to check, and probably should not rely on. The other way is to rewrite the date part of the JSON text before it reaches JSON.parseArray. That depends only on the literal sitting right there in the method, so I take it. The parse call becomes JSON.parseArray(moveDatesToMonth(aString, y, m), Appoint.class). The records then come out of fastjson already in the requested month, each still its own object graph in array order, so index i in the id loop keeps meaning the i-th record.

A plain String.replace of a prefix such as "2016-03-" looks tempting, but the literal mixes "2016-03-" and "2015-03-". A replace keyed on one prefix would miss the other, and it could never adjust a day the target month lacks. Instead I add a private static helper, moveDatesToMonth(String json, int y, int m), that uses java.util.regex. The pattern is a single quote, four digits, a hyphen, two digits, a hyphen, two captured digits and a space. Anchoring on the opening quote and the trailing space limits matches to quoted date-time values. Mobile numbers like '13800000001' have no hyphens. imgUrl starts with 'Upload and cardUrl with 'http, so neither can match. Each match is rebuilt as the quote, then y, m and the captured day, formatted as %04d-%02d-%02d, then the space. The rest of the value, the hh:mm:ss, follows untouched. Adding the helper keeps the class free of fields, which its comment promises, because the Pattern is compiled inside the method rather than held in a static constant.

For the day I clamp to the length of the target month. I take that length from new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance() because the latter can hand back a non-Gregorian calendar under some default locales, and the JSON dates are Gregorian. The days in the literal today are 06, 02, 15 and 21, so every month can hold them and the clamp never fires for the current data. It is there so that a later record dated on the 29th to the 31st cannot turn into an impossible date such as February 30th. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. The replacement text contains no '$' or backslash, so appendReplacement takes it literally.

Some examples. With y=2016 and m=2, the sixth record's '2016-03-21 15:15:00' becomes '2016-02-21 15:15:00' and its end becomes '2016-02-21 15:30:00'. Today both keep "03". The third record becomes '2016-02-02 15:15:00' to '2016-02-02 15:30:00'. With y=2015 and m=11, the third record moves from the 2015-to-2016 span to '2015-11-02 15:15:00' through '2015-11-02 15:30:00', so its begin and end finally share a year. With y=2016 and m=13, the helper returns the text unchanged and the list matches today's output exactly, including the mismatched third record. In every case the ids are what they are now, for instance "20162" + i for the first call.

There is one visible difference even for y=2016 and m=3, which used to look like a no-op. The third record's begin changes from 2015-03-02 to 2016-03-02. I consider that the intended outcome: all records in the requested month. I say so in the comment next to the parse call.

Other places need to follow. The Javadoc of getTempAppoints1 currently says the parameters affect only the ids, which becomes false. I rewrite it to describe the move into y and m, the day clamp, the unchanged fallback for out-of-range values, and the ids. The class header says appointments are parsed from literals held inside the methods, and I add that the month-based list is moved into the requested month. The imports gain Calendar, GregorianCalendar, Locale, Matcher and Pattern, all from the standard library. The comment above the literal describes the records as they stand in the text, which is still accurate, so I leave it.

getTempAppoints() takes no month and keeps its fixed 2015-11-27 record. getTempUsers and getTempImgs are unrelated to this and stay as they are.

A test should call getTempAppoints1(2016, 2) and check that all nine records have appobeginTime and appoendTime starting with "2016-02-", that each keeps its original day and time of day, and that the ids read "20162" followed by the index. A second case with y=2015 and m=11 should confirm that the third record's begin and end share "2015-11-02". A third case with m=0 or m=13 should confirm the times equal the literal's. The clamp is only reachable through the private helper with a day above 28. If it needs direct coverage, the helper can be exercised with a small string such as "'2016-01-31 08:00:00'" and m=2 to expect day 29.

@@ -3,7 +3,8 @@
  * without reading any storage. Every method is static and independent, and each call returns a
  * newly built list that the caller can sort or edit freely. Patient nicknames are cut from a block
  * of text at random positions. Appointments are parsed with fastjson from JSON literals held
- * inside the methods. Image entries all carry one hard-coded URL. The class has no fields, so
+ * inside the methods, and the month-based list has its dates moved into the requested year and
+ * month. Image entries all carry one hard-coded URL. The class has no fields, so
  * calls share no state and can be made in any order.
  */
 package com.talvolor.android.temp;
@@ -14,8 +15,13 @@
 import com.talvolor.android.model.XraysImg;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static methods and no fields. The outputs are plain model objects, and any field a
@@ -73,18 +79,23 @@
     }
 
     /**
-     * Returns the nine appointments from the JSON array below, replacing each id with a string
-     * built from y, m and the record's index. The parameters affect only the ids. The begin and
-     * end times come straight from the literal and are not filtered or shifted by y or m.
+     * Returns the nine appointments from the JSON array below, placed in year y and month m, where
+     * m counts from 1 for January. Each begin and end time keeps its day and time of day from the
+     * literal but takes y and m as its year and month; a day the month does not have falls back to
+     * the month's last day. When y is below 1 or m is outside 1..12 the times stay as written.
+     * Each id is replaced with a string built from y, m and the record's index.
      */
     public static List<Appoint> getTempAppoints1(int y, int m) {
         // Each record has the same shape as the one in getTempAppoints. The records differ only in
         // appobeginTime and appoendTime, and otherwise share identical content groups, dentist,
         // patient and remark, and the same id until it is overwritten below.
         String aString = "[{'appoLen':15,'appobeginTime':'2016-03-06 15:15:00','appoendTime':'2016-03-06 15:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-06 17:15:00','appoendTime':'2016-03-06 17:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2015-03-02 15:15:00','appoendTime':'2016-03-02 15:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-15 15:15:00','appoendTime':'2016-03-15 15:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-15 16:15:00','appoendTime':'2016-03-15 16:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-21 15:15:00','appoendTime':'2016-03-21 15:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-21 09:15:00','appoendTime':'2016-03-21 09:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-21 10:15:00','appoendTime':'2016-03-21 10:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720},{'appoLen':15,'appobeginTime':'2016-03-21 11:15:00','appoendTime':'2016-03-21 11:30:00','appointContentList':[{'teeth':'25,26','zLContentList':[{'zlCode':'B008','zlName':'戴牙','subZLContent':[{'zlCode':'B007','zlName':'粘桩'}]},{'zlCode':'B007','zlName':'粘桩','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]},{'teeth':'25,26,27','zLContentList':[{'zlCode':'B001','zlName':'补牙'},{'zlCode':'B002','zlName':'根管预备','subZLContent':[{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'},{'zlCode':'B007','zlName':'粘桩'}]}]}],'dentist':{'cardUrl':'http://cards.example/doctor_card/8/0/108099_1449812683.jpg','deptId':1,'deptName':'正畸科','hospId':11010693,'hospName':'北大口腔第一分院','id':108081,'imgUrl':'Upload/e5184a06-bbd7-4669-9d1d-ae5930a69eae.jpg','mobile':'13800000001','sex':1,'titleId':1,'titleName':'主任医师','username':'张医生'},'dentistId':108081,'id':404,'patient':{'defautDid':0,'id':720,'mobile':'13800000002','remark':'','userSex':'2','wxuid':720,'ykuserName':'王芳'},'remark':'出差','userId':720}]";
+        // The dates are moved into y and m on the text itself, before parsing, so the records come
+        // out already in the requested month. This also gives the third record a begin and end in
+        // the same year, since its literal times differ in the year.
         // parseArray maps each array element to its own Appoint object and keeps the array order.
         // As a result, index i in the loop below refers to the i-th record in the literal.
-        List<Appoint> list = JSON.parseArray(aString, Appoint.class);
+        List<Appoint> list = JSON.parseArray(moveDatesToMonth(aString, y, m), Appoint.class);
         for (int i = 0; i < list.size(); i++) {
             // Wrapping y in String.valueOf makes the whole + chain string concatenation from the
             // start. Without it, y + m would be added as integers before any text is joined. For
@@ -92,6 +103,32 @@
             list.get(i).setId(String.valueOf(y) + m + (i > 9 ? ("0" + i) : i));
         }
         return list;
+    }
+
+    /**
+     * Moves every quoted date-time in the given JSON text, written as 'yyyy-MM-dd followed by a
+     * space, into year y and month m. The day and the time of day are kept, except that a day the
+     * target month does not have is lowered to the month's last day. If y is below 1 or m is
+     * outside 1..12 the text is returned unchanged.
+     */
+    private static String moveDatesToMonth(String json, int y, int m) {
+        if (y < 1 || m < 1 || m > 12) {
+            return json;
+        }
+        // GregorianCalendar is used directly so the month length does not depend on the calendar
+        // system of the default locale.
+        int lastDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The opening quote and the trailing space limit matches to date-time values, so numbers
+        // and urls elsewhere in the text are left alone.
+        Pattern pattern = Pattern.compile("'\\d{4}-\\d{2}-(\\d{2}) ");
+        Matcher matcher = pattern.matcher(json);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int day = Math.min(Integer.parseInt(matcher.group(1)), lastDay);
+            matcher.appendReplacement(sb, String.format(Locale.US, "'%04d-%02d-%02d ", y, m, day));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
